When the activity is recreated inside a running session, the user loses the screen they were on. This happens, for example, when a keyboard or mouse is plugged into the console and the configuration changes. The first resume always runs the first-screen choice, so a user who was on the desktop, in Settings or in the launcher lands back on the servers list, even though the link to the PC is still up.

The activity should come back to the screen that was showing, and to the selected server. It should fall back to today's first-screen choice only when that screen can no longer be shown sensibly.

Today onCreate runs every module's Init and stacks the views in a fresh FrameLayout. onResume then loads the settings and, on the first resume only (guarded by the instance flag m_firstScreenShown), chooses between two screens. If the list is empty it shows the Server edit page for entry 0; otherwise it shows the ServersList. Nothing records which overlay was up before the activity went away. A new GaldenorActivity starts with m_firstScreenShown false, so after any recreation the user is put back on the list or the edit page.

The process usually survives such a recreation. The native library is loaded once per class, and the engine and its server link live on the native side, so they probably outlive the old activity instance. The result is that a user on the desktop who is driving the PC is dropped onto the servers list while still connected. Back on that list goes to the default handling, so there is no quick way back to the desktop. The same happens to a user halfway through Settings or the launcher.

The platform already offers the right channel for this: onSaveInstanceState and the Bundle passed to onCreate. I use it instead of writing the screen into SettingsRepository. That repository is the stored format that FastSave and Load work with, and I do not want to touch saved data for transient UI state. The Bundle is also dropped when the user really leaves, and that is the lifetime this state should have.

To know what to save, I need one answer to "which screen is up". The modules only expose IsVisible, and onKeyDown already fixes a priority between overlays: the hardware-mapping menu first, then Helper, Settings and Launcher, then Server. I add GetVisibleScreen, which asks in that same order, puts ServersList after Server, and returns a desktop value when none is visible. The HUD is not an overlay in this sense, since HideSubViews leaves it alone, so it is not part of the answer. The screen values are small private int constants, with a separate "none" value meaning nothing to restore. They live only in the Bundle.

To show a screen again, I add ShowScreen. It calls HideSubViews and then Show(_SHOW_ALL) on the one module matching the value. For the desktop it shows nothing beyond what HideSubViews leaves. I leave onOptionsItemSelected as it is, even though it does the same hide-then-show. Its behaviour is already right, and routing it through the new helper would change nothing a user could notice.

Whether the process survived matters. In a new process the native link is gone. Restoring the desktop there would show a bare GL view with no PC behind it. Launcher and Settings fill their lists from GetProcessListCount and GetWindowsListCount, so they would probably show empty lists too. I detect a surviving process by reading g_this before onCreate overwrites it. The field is static, so it is only non-null if this process already created an activity. In a new process I keep the restored screen only when it is the ServersList or the Server page, because those depend on saved data alone. Every other screen falls back to the first-screen choice.

I read the Bundle at the end of onCreate, after all the Init calls, because one of them may reset ServersList.g_serverSelected and I do not want it to overwrite the restored value. I save g_serverSelected alongside the screen. In a surviving process the static still holds the same value, so restoring it changes nothing there. After a process restart it brings back the entry whose edit page was open.

The restored selection has to be checked against the list that onResume has just loaded. Connect indexes g_serversList with g_serverSelected and throws on a bad index. The list on disk may also have changed while the activity was gone. RestoreScreen therefore counts the entries, treating IsServersListEmpty as zero so it never touches a possibly absent array. The selection is valid only inside 0 to count minus one. A Server page with an invalid selection is not restored. Instead the first-screen choice runs, and it does the right thing for both cases: the edit page of entry 0 for an empty list, the list otherwise. For any other screen, an invalid selection is reset to 0. A user who was adding a brand-new entry beyond the end of a non-empty list therefore lands on the list rather than on an edit page for an index that may no longer mean anything. I accept that as the safer side.

onResume keeps its shape. Settings are still loaded on every resume and before any screen choice, and the whole choice still happens once per activity under m_firstScreenShown. Inside that guard it first tries RestoreScreen, and only if that declines does it run the old logic, now moved into ShowFirstScreen unchanged. The pending screen is cleared as soon as it is consumed, so a later resume after a pause still leaves the current overlay alone, as today.

onSaveInstanceState has one subtle case. It can run before the first resume has happened, for instance when the activity is recreated again immediately. At that point no overlay has been shown, so GetVisibleScreen would wrongly report the desktop. While m_firstScreenShown is still false, I save the pending restore value instead. If that value is "none", the next instance simply runs the first-screen choice.

Two examples. First, a connected user in Settings plugs in a keyboard and the activity is recreated. Today onResume sees m_firstScreenShown false and a non-empty list, and shows the ServersList. With the change, the Bundle holds SCREEN_SETTINGS (3), g_this was non-null so the process is kept, RestoreScreen finds the selection valid, and ShowScreen brings Settings back. Second, the process is killed while the Server page for entry 2 of a three-entry list is open. Today the list comes up. With the change, SCREEN_SERVER (2) is kept even in a new process, the selection 2 is below the count of 3, and the edit page for entry 2 reappears. Had the user been on the desktop in that killed process, the value would be dropped, and the list would show exactly as today.

Comments have to follow. The class header says onResume picks the first screen from the saved list, and the m_firstScreenShown comment speaks only of the first-screen choice. Both now need to mention the restore. Key routing, the receipt check and the purchase flow stay exactly as they are.

A test should pin down several cases. First, recreation with a non-null g_this and SCREEN_DESKTOP in the Bundle hides every overlay. Second, the same Bundle in a fresh process (g_this null) falls back to the ServersList. Third, a restored selection past the end of the loaded list resets to 0 for the list screen, and gives the first-screen choice for the Server page. Fourth, onSaveInstanceState before the first resume passes the pending value on.

@@ -1,7 +1,8 @@
 /*
  * Runs as the program's activity. onCreate initialises each overlay module, stacks the GL surface
- * and the overlay views in one FrameLayout, and starts the receipt check; onResume picks the first
- * screen once from the saved server list. Key events go first to the hardware-mapping menu, then
+ * and the overlay views in one FrameLayout, and starts the receipt check; onResume shows once either
+ * the screen that was up before the activity was recreated or, failing that, the first screen chosen
+ * from the saved server list. Key events go first to the hardware-mapping menu, then
  * straight to the engine when no overlay is up, then to whichever overlay is visible, while motion
  * events are split between Joystick and Mouse. The static g_this and the static helpers let other
  * classes reach the activity and the native calls without holding a reference.
@@ -51,10 +52,32 @@
 	public static final String							PRODUCT_ID = "galdenor_full";
 
 	/**
-	 * An instance flag, so the first-screen choice in onResume happens only on this activity's
-	 * first resume; later resumes after a pause leave whatever overlay was showing.
+	 * Identify the screen that is up, so it can be shown again when the activity is recreated. The
+	 * values are kept only in the instance-state Bundle, never on disk.
+	 */
+	private static final int							SCREEN_NONE = -1;
+	private static final int							SCREEN_DESKTOP = 0;
+	private static final int							SCREEN_SERVERS_LIST = 1;
+	private static final int							SCREEN_SERVER = 2;
+	private static final int							SCREEN_SETTINGS = 3;
+	private static final int							SCREEN_LAUNCHER = 4;
+	private static final int							SCREEN_HELPER = 5;
+	private static final int							SCREEN_HARDWARE_MAPPING = 6;
+
+	private static final String							STATE_SCREEN = "galdenor.screen";
+	private static final String							STATE_SERVER_SELECTED = "galdenor.serverSelected";
+
+	/**
+	 * An instance flag, so the restore or first-screen choice in onResume happens only on this
+	 * activity's first resume; later resumes after a pause leave whatever overlay was showing.
 	 */
 	private boolean										m_firstScreenShown = false;
+
+	/**
+	 * The screen read from the saved instance state in onCreate, shown on the first resume in place
+	 * of the first-screen choice; SCREEN_NONE when there is nothing to restore.
+	 */
+	private int											m_screenToRestore = SCREEN_NONE;
 
 	/**
 	 * Loads the native library while the class initialises, before any native method below can be
@@ -115,6 +138,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// g_this is still set only if this process already created an activity, so the native engine
+		// and its link to the server have probably survived the previous instance.
+		boolean processKept = (g_this != null);
 		g_this = this;
 
 		Dialogs.Init(this);
@@ -151,30 +177,100 @@
 		// The receipt request is asynchronous, so the demo block can only be removed later, when
 		// its listener runs.
 		RequestReceipts();
+
+		// Read last, after every Init, so no module resets the restored selection.
+		ReadSavedState(savedInstanceState, processKept);
+	}
+
+	/**
+	 * Takes the screen that was up and the selected server from the saved instance state. In a new
+	 * process only the servers list and the server page are kept: the other screens rely on the
+	 * link to the server, which a new process does not have.
+	 */
+	private void ReadSavedState(Bundle savedInstanceState, boolean processKept)
+	{
+		m_screenToRestore = SCREEN_NONE;
+		if (savedInstanceState == null)
+			return;
+
+		int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+		if (!processKept && screen != SCREEN_SERVERS_LIST && screen != SCREEN_SERVER)
+			screen = SCREEN_NONE;
+		m_screenToRestore = screen;
+
+		if (savedInstanceState.containsKey(STATE_SERVER_SELECTED))
+			ServersList.g_serverSelected = savedInstanceState.getInt(STATE_SERVER_SELECTED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the first resume no overlay has been shown yet, so the pending restore is passed on
+		// instead of reading the views, which would wrongly report the desktop.
+		outState.putInt(STATE_SCREEN, m_firstScreenShown ? GetVisibleScreen() : m_screenToRestore);
+		outState.putInt(STATE_SERVER_SELECTED, ServersList.g_serverSelected);
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// Settings are loaded on every resume and before the first-screen choice below, so
-		// IsServersListEmpty sees the stored list.
+		// Settings are loaded on every resume and before the screen choice below, so
+		// IsServersListEmpty and the restore check see the stored list.
 		SettingsRepository.Load(this);
 
-		// The first screen follows the saved list: with no server yet, the edit page of entry 0.
+		// The screen from before a recreation comes back if it still makes sense; otherwise the
+		// first screen is chosen from the saved list.
 		if (!m_firstScreenShown)
 		{
 			m_firstScreenShown = true;
-			if (ServersList.IsServersListEmpty())
-			{
-				ServersList.g_serverSelected = 0;
-				Server.Show(Server._SHOW_ALL);
-			}
-			else
-			{
-				ServersList.Show(ServersList._SHOW_ALL);
-			}
-		}
+			if (!RestoreScreen())
+				ShowFirstScreen();
+		}
+	}
+
+	/**
+	 * The first screen follows the saved list: with no server yet, the edit page of entry 0.
+	 */
+	private static void ShowFirstScreen()
+	{
+		if (ServersList.IsServersListEmpty())
+		{
+			ServersList.g_serverSelected = 0;
+			Server.Show(Server._SHOW_ALL);
+		}
+		else
+		{
+			ServersList.Show(ServersList._SHOW_ALL);
+		}
+	}
+
+	/**
+	 * Shows the screen read in onCreate and returns true, or returns false when there is none or it
+	 * cannot be shown with the list just loaded. The pending screen is used only once.
+	 */
+	private boolean RestoreScreen()
+	{
+		int screen = m_screenToRestore;
+		m_screenToRestore = SCREEN_NONE;
+		if (screen < SCREEN_DESKTOP || screen > SCREEN_HARDWARE_MAPPING)
+			return false;
+
+		// The list on disk may have changed while the activity was gone, and Connect indexes it
+		// with g_serverSelected, so the selection must fall inside the list just loaded.
+		int count = ServersList.IsServersListEmpty() ? 0 : SettingsRepository.g_serversList.length;
+		boolean selectionValid = ServersList.g_serverSelected >= 0 && ServersList.g_serverSelected < count;
+
+		// An edit page for an entry that is gone is not restored; the first-screen choice then
+		// shows entry 0 of an empty list, or the list itself.
+		if (screen == SCREEN_SERVER && !selectionValid)
+			return false;
+		if (!selectionValid)
+			ServersList.g_serverSelected = 0;
+
+		ShowScreen(screen);
+		return true;
 	}
 
 	@Override
@@ -196,6 +292,62 @@
 		Launcher.Show(Launcher._HIDE_ALL);
 		Helper.Show(Helper._HIDE_ALL);
 		HardwareMappingMenu.Show(HardwareMappingMenu._HIDE_ALL);
+	}
+
+	/**
+	 * Names the screen that is up, asking the overlays in the same order as onKeyDown routes keys;
+	 * with none visible it is the desktop, whatever the HUD shows.
+	 */
+	private static int GetVisibleScreen()
+	{
+		if (HardwareMappingMenu.IsVisible())
+			return SCREEN_HARDWARE_MAPPING;
+		if (Helper.IsVisible())
+			return SCREEN_HELPER;
+		if (Settings.IsVisible())
+			return SCREEN_SETTINGS;
+		if (Launcher.IsVisible())
+			return SCREEN_LAUNCHER;
+		if (Server.IsVisible())
+			return SCREEN_SERVER;
+		if (ServersList.IsVisible())
+			return SCREEN_SERVERS_LIST;
+		return SCREEN_DESKTOP;
+	}
+
+	/**
+	 * Hides every menu overlay and shows the one for the given screen; the desktop shows none.
+	 */
+	private static void ShowScreen(int screen)
+	{
+		HideSubViews();
+
+		switch (screen)
+		{
+			case SCREEN_SERVERS_LIST:
+				ServersList.Show(ServersList._SHOW_ALL);
+				break;
+
+			case SCREEN_SERVER:
+				Server.Show(Server._SHOW_ALL);
+				break;
+
+			case SCREEN_SETTINGS:
+				Settings.Show(Settings._SHOW_ALL);
+				break;
+
+			case SCREEN_LAUNCHER:
+				Launcher.Show(Launcher._SHOW_ALL);
+				break;
+
+			case SCREEN_HELPER:
+				Helper.Show(Helper._SHOW_ALL);
+				break;
+
+			case SCREEN_HARDWARE_MAPPING:
+				HardwareMappingMenu.Show(HardwareMappingMenu._SHOW_ALL);
+				break;
+		}
 	}
 
 	/**
